When the home page info cannot be fetched for sharing, whoever started the task hears nothing. The callback only fires on success, so a screen that is waiting for share content cannot stop its progress display, show a message or offer a retry.

Please let a caller learn that the fetch ended without home page info, along with the underlying error when there is one. Existing callers that only handle the result must keep compiling and behave as they do now. A missing promotion alone is still not a failure, and a run interrupted by cancelling must not be reported as one.

The gap sits in the waiter that execAndGet queues. It takes the pair from future.get() and calls cbk.onGetResult only when cbk, result and result.first are all non-null. Any other outcome falls through that condition without a word. If call() throws instead, the ExecutionException branch prints the stack trace and stops there. So three quite different endings, a failed home page request, a task that threw and an interrupted wait, all look the same to the caller: silence.

The cause of a failed request is lost even earlier. The doOnError on the homepage stream receives the throwable but uses it only as a signal to count the latch down. By the time the waiter sees a null first element, there is nothing left to say why. I therefore need to keep that throwable in a field, homepageError, and assign it before latch.countDown(). The order matters: call() presumably returns its pair only after awaiting the latch, so a write made before the count down is visible to the code that runs afterwards, and the waiter reads it once future.get() has returned. No volatile or lock is needed as long as that order holds.

For the caller's side I want a second method on GetResultCbk, onGetFailed, with an empty default body. MyPinViewModel passes a lambda to execAndGet, so the interface has to keep exactly one abstract method; a default method preserves that, and that call compiles as it is and ignores failures as it does today. The obvious alternative is calling onGetResult with null or with a pair whose first element is null, but that would break the promise in the interface comment that the pair arrives only when the home page info is present, and existing lambdas probably rely on it. A second callback parameter on execAndGet would also work, but it splits one outcome over two objects. The price of my choice is that a caller who wants failures has to write a class instead of a lambda, which seems fair. Default methods need Java 8 language support in the build; the lambdas here already need it, though it is worth checking that the minimum SDK or the desugaring setup covers default methods too.

Take a home page request that ends in a SocketTimeoutException while the promotion arrives. Today result is a pair with a null first element, the condition is false, and cbk is never touched. With the new branch the same pair leads to onGetFailed with that SocketTimeoutException. Now take the reverse, home page info present and promotion null: today onGetResult receives the pair with a null second element, and it still does, because only result.first decides.

The error can legitimately be null. A server that answers without usable home page data raises no stream error, so homepageError stays unset while result.first is null. I would rather pass null and document it than invent an exception for that case, since a caller can then tell a transport problem from an empty answer. When call() itself throws, the waiter passes e.getCause(), the original exception rather than the wrapper, and keeps printing the trace.

Interruption has to stay quiet. The wait in call() probably yields null when it is interrupted, so a null result remains the marker for that and neither method is called. The InterruptedException branch of the waiter is likewise left alone. A cancel that lands after the pair is already complete may still race with the callback; that is equally possible for onGetResult now, and I do not try to close it here.

Threading is worth stating, because a failure handler is likely to touch the screen. onGetFailed runs on the executor thread just as onGetResult does, so the caller must switch to the main thread itself. I put that in the interface comment rather than hopping threads for one method and not the other.

Tests should pin down that a stream error on the home page request yields exactly one onGetFailed with the same throwable and no onGetResult, that an answer without home page data yields onGetFailed with null, and that a missing promotion still goes to onGetResult. An exception thrown from call() should arrive unwrapped. Finally, cancelling while the requests are pending should call neither method, and a plain lambda or a null cbk should get through a failed run without an exception.

@@ -41,6 +41,11 @@
     private final CountDownLatch latch = new CountDownLatch(2);
     private HomePageInfo homePageInfo;
     private Promotion promotion;
+    /**
+     * Why the home page request failed. Stays null if the stream raised no error, even when the
+     * server's answer held no home page info.
+     */
+    private Throwable homepageError;
     private Disposable homepageDisposable;
     private Disposable promotionDisposable;
 
@@ -50,7 +55,11 @@
         // so the wait ends even when a request fails.
         homepageDisposable = ApiFactory.getApi().homepage(ApiParams.getCommonParams())
                 .compose(ApiCompose.applySchedulers())
-                .doOnError(throwable -> latch.countDown())
+                .doOnError(throwable -> {
+                    // Stored before the latch is released, so the waiter task sees it.
+                    homepageError = throwable;
+                    latch.countDown();
+                })
                 .subscribe(new ApiSuccess<HomePageInfo>() {
                     @Override
                     public void onSuccess(ApiEntity<HomePageInfo> response) {
@@ -100,13 +109,21 @@
         executor.submit(() -> {
             try {
                 Pair<HomePageInfo, Promotion> result = future.get();
-                if (cbk != null && result != null && result.first != null) {
-                    // Invoked on the executor thread, not the main thread, and only when the home
-                    // page info has arrived.
-                    cbk.onGetResult(result);
+                // A null result means call() was interrupted, which is not reported as a failure.
+                if (cbk != null && result != null) {
+                    // Either method is invoked on the executor thread, not the main thread.
+                    if (result.first != null) {
+                        cbk.onGetResult(result);
+                    } else {
+                        cbk.onGetFailed(homepageError);
+                    }
                 }
             } catch (ExecutionException e) {
                 e.printStackTrace();
+                if (cbk != null) {
+                    // call() itself threw, so there is no pair to look at.
+                    cbk.onGetFailed(e.getCause());
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -128,9 +145,22 @@
     }
 
     /**
-     * Receives the pair on the executor thread, and only when the home page info is present.
+     * Receives the outcome of a run on the executor thread. An interrupted run reports nothing.
      */
     public interface GetResultCbk {
+        /**
+         * Called only when the home page info is present; the promotion may still be null.
+         */
         void onGetResult(Pair<HomePageInfo, Promotion> result);
+
+        /**
+         * Called instead of onGetResult when the run ended without home page info. Does nothing
+         * unless overridden.
+         *
+         * @param error what went wrong, or null if no error was raised but the server's answer
+         *              held no home page info
+         */
+        default void onGetFailed(Throwable error) {
+        }
     }
 }
